The comment loader reuses a single method-wide `tmpBuild` variable for two unrelated results: the raw floor result of a top list and the final combined result. `latestBuild` is also declared long before it is used. Each value should live only where it is needed, without changing behaviour.

Today `loadData` declares `Map tmpBuild = null` at the top of the method. The top-list branch stores the result of `CommentApi.loadFloors` in it. At the very end the same variable is overwritten with `ResultUtils.create(0, resultBuild)` and then returned. `latestBuild` is likewise declared as null outside its `if` and assigned only inside it. This is an old pre-declare-and-reuse habit. A reader has to check that the floor result can never leak into the returned value, and that the null initial values are never read. The name `tmpBuild` says nothing about what either value is.

The clearest fix is to give each value its own narrowly scoped, final-in-practice local. The floor result becomes a `floorBuild` declared where `loadFloors` is called, inside the "top" branch. `latestBuild` is declared on the line that loads it, inside the `hasLatestList` block. The combined result is returned directly from `ResultUtils.create`. I keep `hasLatestList` and `hasHotOrTopList`, because they name the conditions the comments talk about. I also keep the explicit `ArrayList` wrapping instead of a singleton list: the fragment probably appends to these lists, and an immutable list could break that.

Behaviour must stay identical. With hotType "top", a failing `loadFloors` still puts the floor result itself under "top", and a successful one still wraps its data in a one-element list carrying the same code. With hotType empty and latestType "latest", the raw latest result is still returned on its own, with no "fake" entry. Otherwise the result still has outer code 0 and holds any hot or top result under hotType, any latest result under "latest", and the fake list under "fake". The comments describing these cases stay true and need no change.

Take hotType "hot" and latestType "latest". Before and after, the map keys are "hot", "latest" and "fake" inside a code-0 result. Take hotType null and latestType "latest". Before and after, the return value is exactly what `LatestCommentLoader.loadLatestComments` returned. A test should pin down both shapes, plus the failing-top case.

@@ -36,20 +36,18 @@
         // A non-empty hotType selects the first list; more-loaders leave it unset so only the
         // latest page is fetched.
         boolean hasHotOrTopList = !TextUtils.isEmpty(params.hotType);
-        Map tmpBuild = null;
-
         if (hasHotOrTopList) {
             Map sortedListBuild;
             if ("top".equals(params.hotType)) {
                 // A top list is one floor build fetched by docId + "_" + pageMode; on success it
                 // is wrapped in a one-element list so it has the same shape as a hot list.
-                tmpBuild = CommentApi.loadFloors(getContext(), params.boardId, params.docId + "_" + params.pageMode);
-                if (ResultUtils.isSuccess(tmpBuild)) {
+                Map floorBuild = CommentApi.loadFloors(getContext(), params.boardId, params.docId + "_" + params.pageMode);
+                if (ResultUtils.isSuccess(floorBuild)) {
                     List<Map> sortedList = new ArrayList<Map>();
-                    sortedList.add((Map) ResultUtils.getData(tmpBuild));
-                    sortedListBuild = ResultUtils.create(ResultUtils.getCode(tmpBuild), sortedList);
+                    sortedList.add((Map) ResultUtils.getData(floorBuild));
+                    sortedListBuild = ResultUtils.create(ResultUtils.getCode(floorBuild), sortedList);
                 } else {
-                    sortedListBuild = tmpBuild;
+                    sortedListBuild = floorBuild;
                 }
             } else {
                 sortedListBuild = CommentApi2.loadHotComments(getContext(), params.boardId, params.docId,
@@ -59,9 +57,8 @@
         }
 
         boolean hasLatestList = "latest".equals(params.latestType);
-        Map latestBuild = null;
         if (hasLatestList) {
-            latestBuild = LatestCommentLoader.loadLatestComments(getContext(), params.boardId, params.docId,
+            Map latestBuild = LatestCommentLoader.loadLatestComments(getContext(), params.boardId, params.docId,
                     params.offset, params.pageSize);
             // Latest-only requests return the raw result, whose data is the list the fragment
             // appends directly.
@@ -76,9 +73,7 @@
         resultBuild.put("fake", fakeList);
 
         // The outer code is always 0, so the caller must check each inner result's success itself.
-        tmpBuild = ResultUtils.create(0, resultBuild);
-
-        return tmpBuild;
+        return ResultUtils.create(0, resultBuild);
     }
 
     @Override
